When the repair-order support data is no longer supplied, the stored business card can only keep what it already holds. Passing a null card leaves every field unchanged, so a card that was withdrawn on the server side lives on locally. Callers then read the old currency, time promise and flags as if they were current. We need a way to reset the stored card to empty defaults, either directly or as an opt-in when a null card is loaded. The existing loading behaviour must stay exactly as it is for current callers.

The entity holds twelve values taken from an OrderSupport. Each is kept in a field whose name does not describe its content, and the mapping lives in two places. toBusinessCard reads the twelve fields through the realmGet$ accessors into the builder. fromBusinessCard writes them back through the apply methods, which call the realmSet$ setters. The only branch in fromBusinessCard is the null check: when the card is null, nothing is written, and the comment states this on purpose.

That rule is safe, but it leaves a gap. The repository loads the card with fromBusinessCard(service.getRepairOrderSupport()). If a service stops carrying repair-order support, so the getter probably returns null, the entity keeps whatever it held from the last load. Nothing in the entity can bring it back to an empty state. A caller who wants that would have to call all twelve apply methods by hand with the right defaults. It would also have to know which apply method holds which OrderSupport value, and the field names make that easy to get wrong.

What I want is a single operation that resets all twelve values to the defaults a freshly constructed entity would have. Boolean flags become false, the three numeric values (weight, rating, priority) become zero, and the four texts become null. Next to it, I want loading to be able to use that reset when it gets a null card, but only when the caller asks for it.

I do not want to change the meaning of the existing one-argument fromBusinessCard. The repository relies on it, and the comment says a null card leaves every field unchanged. Some callers may depend on that to keep a card through a service that temporarily lacks the data. So the one-argument form stays and delegates with the clearing option off. A second form takes a boolean, clearWhenMissing, and decides what a null card means. The repository line keeps compiling and keeps its current result, because the one-argument signature and its behaviour are the same.

The code suggests one other approach: reset every field whenever a null card arrives. That is simpler, but it silently changes behaviour for the existing caller. A second option is a new persisted field marking whether a card is present. That would change the stored Realm schema, which saved data may rest on, so I rule it out. The reset plus the opt-in flag adds no field and touches no stored format.

The reset method goes through the same apply methods as fromBusinessCard rather than assigning fields directly. The apply methods route through the realmSet$ setters. On a managed object, that is probably where the proxy intercepts writes, so direct field assignment would bypass persistence. Using the same calls also means the reset needs the same write context as loading, presumably a Realm transaction opened by the caller. It asks nothing new of callers.

I list the reset calls in the same order as the body of fromBusinessCard. A reader can then check the two lists against each other line by line. The comment in toBusinessCard already warns that a field added on only one side of the mapping is lost on the round trip. That warning is now incomplete, because the reset is a third list that must name the same twelve fields, or a new field would survive a clear as stale data. I extend that comment to say so, and add a short comment in the reset itself. The class comment also gets a sentence saying the card can be cleared back to empty defaults, so the capability is visible from the top of the class.

In the two-argument form, I turn the null check into an early return: if the card is null, clear when asked, then return. The twelve apply calls then sit at method level instead of inside the if. Their order and content stay exactly as they are, so a non-null card is loaded the same way whatever the flag says. The javadoc of the one-argument form now states the unchanged-on-null rule that the old inline comment carried. The two-argument javadoc explains both meanings of the flag.

Here is an example. Suppose the entity was last loaded with currency "EUR", timePromise 48 and quoteRequired true. Today, fromBusinessCard(null) changes nothing, and toBusinessCard then returns currency "EUR", timePromise 48 and quoteRequired true. Under the new lines, fromBusinessCard(null) and fromBusinessCard(null, false) give that same result. fromBusinessCard(null, true) resets title to null, priority to 0 and active to false. toBusinessCard then returns currency null, timePromise 0 and quoteRequired false, and likewise false, zero or null for the other nine values.

A second example is a non-null card with currency "USD" and repairCostLimit 250. Loaded with either flag value, it sets title to "USD" and weight to 250, the same as the one-argument call does today. The flag only decides what happens when there is no card to load. Calling clearBusinessCard directly on an entity holding those values leaves toBusinessCard reporting a null currency and a repairCostLimit of 0.

There are a few edge cases. Clearing an entity that is already empty is harmless; it writes the same defaults again. Clearing sets the texts to null, not empty strings, which matches a newly constructed entity. Consumers of toBusinessCard already have to cope with null texts, since a card can carry null values through fromBusinessCard. Whether OrderSupport's builder accepts null for those setters is probably the case, because fromBusinessCard already passes through whatever the card's getters return. I still need to confirm it against the builder.

A test should pin down four things. First, a round trip through fromBusinessCard and toBusinessCard keeps all twelve values. Second, fromBusinessCard(null) and fromBusinessCard(null, false) leave previously loaded values untouched. Third, fromBusinessCard(null, true) and clearBusinessCard both leave every value at false, zero or null, checked through toBusinessCard so each OrderSupport value is verified rather than each field name. Fourth, a non-null card gives identical results with either flag value.

@@ -7,7 +7,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Stores business-card details for the repair order.
+ * Stores business-card details for the repair order. The stored card can be cleared back to empty
+ * defaults when the repair order no longer supplies one.
  */
 public class BusinessCardEntity extends RealmObject implements com_landalia_mobile_tool_id_new_common_toolrepo_model_BusinessCardEntityRealmProxyInterface {
     /**
@@ -176,13 +177,34 @@
     }
 
     /**
+     * Resets every business-card value to its empty default: flags to {@code false}, numbers to
+     * zero and texts to {@code null}.
+     */
+    public void clearBusinessCard() {
+        // Must cover the same twelve fields as fromBusinessCard, in the same order.
+        applyFavorite(false);
+        applyWeight(0f);
+        applyActive(false);
+        applyShared(false);
+        applyDeleted(false);
+        applyTitle(null);
+        applyPriority(0);
+        applyVerified(false);
+        applyMobile(null);
+        applyEmail(null);
+        applyRating(0f);
+        applyOfficePhone(null);
+    }
+
+    /**
      * Converts the persisted business card to a transfer object.
      *
      * @return business card transfer object
      */
     public OrderSupport toBusinessCard() {
-        // Must list the same twelve pairs as fromBusinessCard. A field added on only one side is
-        // lost on the round trip through the repository.
+        // Must list the same twelve pairs as fromBusinessCard, and clearBusinessCard must reset the
+        // same twelve fields. A field added on only one side is lost on the round trip through the
+        // repository, or survives a clear as stale data.
         return OrderSupport.builder()
             .setRepairCostLimit(realmGet$weight())
             .setCurrency(realmGet$title())
@@ -200,26 +222,41 @@
     }
 
     /**
-     * Loads values from a business-card transfer object.
+     * Loads values from a business-card transfer object. A null card leaves every field unchanged.
      *
      * @param businessCard business card payload
      */
     public void fromBusinessCard(OrderSupport businessCard) {
-        // A null card leaves every field unchanged.
-        if (businessCard != null) {
-            applyFavorite(businessCard.isLtsTimePromiseActive());
-            applyWeight(businessCard.getRepairCostLimit());
-            applyActive(businessCard.isQuoteRequired());
-            applyShared(businessCard.isLoanToolOptionAvailable());
-            applyDeleted(businessCard.isBatteryDrivenTool());
-            applyTitle(businessCard.getCurrency());
-            applyPriority(businessCard.getTimePromise());
-            applyVerified(businessCard.isPoRequired());
-            applyMobile(businessCard.getDangerousGoodCategory());
-            applyEmail(businessCard.getInBoundPackaging());
-            applyRating(businessCard.getQuoteCeiling());
-            applyOfficePhone(businessCard.getDefaultPickupDate());
+        fromBusinessCard(businessCard, false);
+    }
+
+    /**
+     * Loads values from a business-card transfer object, optionally clearing the stored values
+     * when no card is supplied.
+     *
+     * @param businessCard     business card payload
+     * @param clearWhenMissing {@code true} to reset every field when {@code businessCard} is null,
+     *                         {@code false} to leave every field unchanged in that case
+     */
+    public void fromBusinessCard(OrderSupport businessCard, boolean clearWhenMissing) {
+        if (businessCard == null) {
+            if (clearWhenMissing) {
+                clearBusinessCard();
+            }
+            return;
         }
+        applyFavorite(businessCard.isLtsTimePromiseActive());
+        applyWeight(businessCard.getRepairCostLimit());
+        applyActive(businessCard.isQuoteRequired());
+        applyShared(businessCard.isLoanToolOptionAvailable());
+        applyDeleted(businessCard.isBatteryDrivenTool());
+        applyTitle(businessCard.getCurrency());
+        applyPriority(businessCard.getTimePromise());
+        applyVerified(businessCard.isPoRequired());
+        applyMobile(businessCard.getDangerousGoodCategory());
+        applyEmail(businessCard.getInBoundPackaging());
+        applyRating(businessCard.getQuoteCeiling());
+        applyOfficePhone(businessCard.getDefaultPickupDate());
     }
 
     /**
